An express item carries its reminder start and end only as raw server text in seconds. Every screen that offers a calendar reminder has to turn that text into milliseconds itself, and a missing, empty or malformed value becomes a crash or a nonsense date there. The item should be able to give its reminder period in milliseconds, or say clearly that it has no usable one, and tell whether a given moment falls before, during or after it. The existing raw values must keep reading and writing exactly as they do today, and the parsed server format must not change.

The two reminder times live in this class as `noticeStartTime` and `noticeEndTime`, both plain strings. Their getters return the string and their setters store it, and nothing else happens to them. The comments beside the fields say only that one is the start and the other the end. They mention neither the unit nor the fact that the text may be absent. Anyone who wants an instant to compare with the clock, or to hand to a calendar, has to work that out alone.

I know of one caller that does so: the express adapter appends "000" to each string and converts the result to a long, then passes both to a calendar lookup. That tells me the unit is seconds and the wanted form is milliseconds. It also shows where the trouble sits. The conversion rests on the text being a clean number, while the header of this class openly says that any field may be null.

Take a healthy item first, with start "1700000000" and end "1700003600". Appending zeros gives 1700000000000 and 1700003600000, which is right. Now leave the start null. The concatenation produces "null000", and converting that throws a `NumberFormatException` while a row is being prepared. An empty string is quieter but no better: it becomes "000", which converts to 0, so the reminder silently starts at the beginning of 1970.

The item is the natural owner of this knowledge, because whether a pair of times forms a period depends on both fields together. So I want one method, `getNoticeWindow`, that returns either a small immutable value holding both instants or null. Two separate millisecond getters would be shorter, but each caller would then have to check two sentinels and the order of the ends, and the same rule would be scattered again.

Null as the "no period" answer fits the class, whose other getters may already return null, and it reads naturally from Kotlin with a safe call. For the question of timing I prefer not to make callers deal with null at all, so `getNoticePhase` takes a moment and answers with an enum. An item without a usable period answers `NONE`, and the other three answers are `UPCOMING`, `ONGOING` and `ENDED`.

I considered converting inside the setters and keeping the longs in fields. That fails here, because the header says the older format is filled through Gson, which normally writes fields directly and never calls a setter. The longs would stay unset for exactly those items. Deriving the window on each call avoids that, and a setter call made later is picked up at once. The cost is two short number parses, which is negligible for a row on screen.

Deriving also keeps the data shape alone. A new instance field would become part of what Gson reads and writes unless marked transient. The only new fields on the item class are static constants, which Gson skips by default, and the window object is never stored on the item. The two existing strings keep their names and types, so the parsed format is the same before and after.

The conversion itself is strict. `Long.parseLong` throws `NumberFormatException` for null as well as for empty or non-numeric text, so one catch covers all three and yields the sentinel. I swallow the exception on purpose: absent times are probably ordinary for items that offer no reminder, and the null window already carries that information. The sentinel stays private, so no caller can mistake it for an instant.

Zero and negative values need a decision. Read literally, "0" is a valid second count, but as a reminder time it can only mean 1970, and a server often uses it for "not set". I treat anything not above zero as unusable, which also makes -1 safe as the private sentinel. At the other end, a value larger than `Long.MAX_VALUE / MILLIS_PER_SECOND` would overflow in the multiplication and come out as garbage, so it is rejected before multiplying.

The order of the ends matters too. With start "1700003600" and end "1700000000" both strings parse, yet no moment lies between them, so the window is null and the phase is `NONE`. Equal times are different: they describe a single instant, and that is a legitimate if odd reminder. I keep it as a window. For this to make sense the end has to count as still inside, so `phaseAt` reports `ENDED` only when the moment is strictly after the end.

With the healthy example, a moment of 1699999999999 gives `UPCOMING`, 1700000000000 and 1700003600000 both give `ONGOING`, and 1700003600001 gives `ENDED`. With a null or empty start the window is null and every moment gives `NONE`. I pass the moment in rather than reading the clock inside, so that a list can judge all its rows against the same instant and the boundaries can be checked without waiting for time to pass.

I leave the `notice` string out of this. It sits right beside the times, and the adapter compares it with "0", but its own comment describes it as display content and I do not want to guess a rule about when a reminder may be offered. The window therefore says only whether the times are usable. The doc comment on `getNoticeWindow` states this, so that nobody reads a non-null window as permission to show something.

Nothing changes for present callers. `getNoticeStartTime` and `getNoticeEndTime` still return the raw text, including null or an empty string, and the setters still accept anything. The adapter will go on doing its own conversion until it is moved over, which is a separate step. What does need correcting here is the header, because its statement that every accessor is a plain get or set stops being true; it has to name the two derived ones. The field comments should also state the unit.

A test should pin down the healthy pair with its exact millisecond values, then null, empty, alphabetic, "0" and negative text on either side, each giving a null window and `NONE`. It should cover reversed ends, equal ends, and the four boundary moments above. The largest accepted second count and the one after it guard the overflow check. One more case should fill an item by Gson rather than by setters and confirm the window appears, and that serialising the item yields no new key.

@@ -2,8 +2,10 @@
  * Holds one flash-news item for the intraday chart, with the fields parsed from the server
  * response and the view state that is set afterwards. FenShiExpressModel fills instances in one of
  * two ways: through Gson for the older format, or by converting V2 items. It then rewrites date,
- * may fill stockName and may set needShowRedPoint before handing the list to the presenter. Every
- * accessor is a plain get or set with no checks, so any field may be null.
+ * may fill stockName and may set needShowRedPoint before handing the list to the presenter. The
+ * accessors are plain gets or sets with no checks, so any field may be null. The exceptions are
+ * getNoticeWindow and getNoticePhase, which check the two notice times and derive their result
+ * from them without storing anything.
  */
 package com.evtanix.hq.uicomponent.fenshi.fenshiexpress.data;
 
@@ -11,6 +13,22 @@
  * 快讯数据
  */
 public class FenShiExpressData {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Internal mark for a notice time that cannot be used; usable times are always positive.
+     */
+    private static final long NO_NOTICE_TIME = -1L;
+
+    /**
+     * Where a moment lies relative to the reminder window of an item.
+     */
+    public enum NoticePhase {
+        NONE, // 没有可用的提醒时间
+        UPCOMING, // 未开始
+        ONGOING, // 进行中
+        ENDED // 已结束
+    }
 
     private String stime; //快讯时间，时间戳
     /**
@@ -52,7 +70,14 @@
     private String buttonText;//按钮文字
     private String buttonIcon;
     private String notice;//展示内容
+    /**
+     * Raw server text, a timestamp in seconds. It may be missing or malformed; getNoticeWindow
+     * gives the checked value in milliseconds.
+     */
     private String noticeStartTime; //开始时间
+    /**
+     * Raw server text in the same form as noticeStartTime.
+     */
     private String noticeEndTime; //结束时间
     /**
      * Set to true by the model only for unseen items in request type 2, at the same moment their
@@ -216,6 +241,22 @@
         return noticeEndTime;
     }
 
+    /**
+     * Derives the reminder window from noticeStartTime and noticeEndTime. It is worked out on each
+     * call because Gson fills the fields without going through the setters. The notice field is
+     * not consulted, so a window only means that the two times are usable.
+     *
+     * @return the window, or null when a time is missing or unusable or the end is before the start
+     */
+    public NoticeWindow getNoticeWindow() {
+        long startMillis = noticeTimeToMillis(noticeStartTime);
+        long endMillis = noticeTimeToMillis(noticeEndTime);
+        if (startMillis == NO_NOTICE_TIME || endMillis == NO_NOTICE_TIME || endMillis < startMillis) {
+            return null;
+        }
+        return new NoticeWindow(startMillis, endMillis);
+    }
+
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
     }
@@ -236,6 +277,17 @@
         this.noticeEndTime = noticeEndTime;
     }
 
+    /**
+     * Tells where the given moment lies relative to the reminder window.
+     *
+     * @param nowMillis the moment to judge, in milliseconds
+     * @return the phase, NONE when the item has no usable window
+     */
+    public NoticePhase getNoticePhase(long nowMillis) {
+        NoticeWindow window = getNoticeWindow();
+        return window == null ? NoticePhase.NONE : window.phaseAt(nowMillis);
+    }
+
     public boolean getNeedShowRedPoint() {
         return needShowRedPoint;
     }
@@ -243,4 +295,46 @@
     public void setNeedShowRedPoint(boolean needShowRedPoint) {
         this.needShowRedPoint = needShowRedPoint;
     }
+
+    private static long noticeTimeToMillis(String seconds) {
+        long value;
+        try {
+            value = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return NO_NOTICE_TIME;
+        }
+        if (value <= 0 || value > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return NO_NOTICE_TIME;
+        }
+        return value * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 提醒时间段，单位毫秒. The start is never after the end, and both ends belong to the window.
+     */
+    public static final class NoticeWindow {
+
+        private final long startMillis;
+        private final long endMillis;
+
+        private NoticeWindow(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        public long getEndMillis() {
+            return endMillis;
+        }
+
+        public NoticePhase phaseAt(long nowMillis) {
+            if (nowMillis < startMillis) {
+                return NoticePhase.UPCOMING;
+            }
+            return nowMillis > endMillis ? NoticePhase.ENDED : NoticePhase.ONGOING;
+        }
+    }
 }
